Tapping a push notification can leave the user with nothing on screen. If the link is one the app does not recognise and nothing on the device can show it, the tap is silently dropped, or an `ActivityNotFoundException` escapes while the link is being opened and the open is never logged.

A tap like that should bring the user into the app, exactly as a notification without a link does, and should count as an open. Callers of `openDeeplink` should no longer get that exception from starting the external activity. Links that open correctly today must behave as they do now.

`openDeeplink` distinguishes three situations. A null or blank link becomes a null `uri` and reaches `router.openLink(context, uri = null)`. A link accepted by `isCustomSchemeLink` or `isAppLink` goes to the router with its URI. Everything else is turned into an intent by `intentFactory.resolveViewIntent` and started with `context.startActivity`. Only the third situation depends on what happens to be installed on the device, and it is the only one with no plan for failure.

That failure takes two forms. If `resolveViewIntent` returns null, the `if (uriIntent != null)` check skips its body, and the function returns without having started anything. If an intent does come back but no activity accepts it at the moment of the call, `startActivity` throws `ActivityNotFoundException`. In the `NOTIFICATION_OPENED` branch, `openDeeplink` runs before `logNotificationOpened`, so that exception also costs us the open event. The user did tap the notification, and the analytics never learn of it.

The cause is the shape of the branching. The router call with a null URI belongs to the `else` of `if (uri != null)`, so it is tied to the link being absent, not to the link having failed to open. I want the condition for the fallback to be the outcome: nothing was opened, whatever the reason. So I compute a local `opened` from a single `when`. A null `uri` gives false, a recognised link gives true once the router has been called, and any other link gives whatever the external attempt reports. One `router.openLink(context, uri = null)` call after the `when` then serves every unsuccessful path.

The external attempt moves into a private function, `openExternalLink`, which returns a Boolean. It returns false early when no intent resolves, and it catches `ActivityNotFoundException` around `startActivity`. Repeating the null-URI router call in both failure spots would be shorter, but the same decision would then live in three places and could drift apart. I also considered passing the unrecognised URI to the router as the fallback, but both of the checks just before it have already rejected that URI. The null URI is what the code already uses for a tap with nowhere specific to go, so it is the value I can rely on.

Take the link `geo:0,0` on a device with no maps app, assuming the app does not claim that scheme. Today `uri` is non-null, both checks are false, and if `resolveViewIntent` gives null the tap ends there. With the new code, `openExternalLink` returns false, `opened` is false, and the router is called with a null URI. If instead an intent is returned and `startActivity` throws, the exception leaves `openDeeplink` today, whereas the new code catches it and makes the same router call. By contrast, the link `"  "` gives a null `uri` under both versions and produces exactly one router call with null.

I keep the catch narrow on purpose. The `try` contains only `startActivity`, so a failure inside `prepareIntent` or the router is not mistaken for a missing viewer. Only `ActivityNotFoundException` is handled, because it says precisely that no activity was started, which also means the fallback cannot stack a second screen on top of one that opened. Any other exception still propagates, and in the opened branch it still prevents the log call. For that reason the comment there stays true for other exceptions and only needs a sentence about links that nothing can show.

The order of opening and then logging remains. Logging first would record the open even when something unexpected is thrown, but a failure in the logger would then stop the navigation, which is worse for the user. With the missing-viewer case handled, `openDeeplink` returns normally and `logNotificationOpened` runs after it, so the swap is not needed for this problem.

Nothing changes for the code that builds or holds the subscriber. The generated component constructs it with six arguments and `BrazeManager` receives it as a dependency, and I add no collaborator. `openDeeplink` keeps its parameters and still returns nothing. The header comment and the KDoc do need to change, since both should now say that an unshowable link ends at the router as well. What the router does with a null URI is probably to open the app's start screen, and that should be checked when trying this on a device.

Tests should fix the outcome per link with mocked collaborators. A null intent and a `startActivity` that throws `ActivityNotFoundException` should each lead to exactly one router call with a null URI, and for an opened event also to one `logNotificationOpened` call. An unrecognised link that starts normally should lead to one `startActivity` call and no router call at all. A recognised link should reach the router once with its own URI and never with null. Finally, a different exception from `startActivity` should still propagate, so that nobody widens the catch by accident.

@@ -1,11 +1,12 @@
 /*
  * Receives Braze push events and logs each one by type. When a notification is opened, it also
  * routes the notification's deep link. Links the app recognises go to AppRouter. Other URIs become
- * view intents started from the application context. A missing link still calls the router, with a
- * null URI.
+ * view intents started from the application context. If the link is missing, or no activity can
+ * show it, the router is called with a null URI.
  */
 package com.velvomex.braze.notification.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import com.braze.enums.BrazePushEventType
@@ -32,35 +33,48 @@
 ) : IEventSubscriber<BrazePushEvent> {
 
     /**
-     * Attempts to launch the deep link.
+     * Opens the deep link, or falls back to the app when the link cannot be opened.
+     *
+     * The fallback is a router call with a null URI. It covers a missing link as well as a link
+     * that the app does not recognise and that no activity can show.
      *
      * @param context The [Context] to use to open the deep link.
      * @param deeplink A string representing a deep link URL.
      */
     fun openDeeplink(context: Context, deeplink: String?) {
         // A null, empty or whitespace-only link, for example "  ", becomes null here and takes the
-        // else branch below.
+        // fallback below.
         val uri = if (deeplink.isNullOrBlank()) null else Uri.parse(deeplink)
-        if (uri != null) {
-            when {
-                deepLinkUtils.isCustomSchemeLink(uri) ||
-                    deepLinkUtils.isAppLink(uri) -> {
-                    router.openLink(context, uri = uri)
-                }
-                else -> {
-                    val uriIntent = intentFactory.resolveViewIntent(uri = uri)
-                    // If no intent resolves for the URI, the tap opens nothing and no other
-                    // handling runs.
-                    if (uriIntent != null) {
-                        intentUtils.prepareIntent(context, uriIntent)
-                        context.startActivity(uriIntent)
-                    }
-                }
+        val opened = when {
+            uri == null -> false
+            deepLinkUtils.isCustomSchemeLink(uri) ||
+                deepLinkUtils.isAppLink(uri) -> {
+                router.openLink(context, uri = uri)
+                true
             }
-        } else {
-            // The router is still called, with a null URI, so a tap without a link is handed to it
-            // rather than dropped.
+            else -> openExternalLink(context, uri)
+        }
+        if (!opened) {
+            // The router is still called, with a null URI, so a tap that opened nothing is handed
+            // to it rather than dropped.
             router.openLink(context, uri = null)
+        }
+    }
+
+    /**
+     * Starts an activity that can show a link the app does not recognise.
+     *
+     * @return false if no activity could be started for the link.
+     */
+    private fun openExternalLink(context: Context, uri: Uri): Boolean {
+        val uriIntent = intentFactory.resolveViewIntent(uri = uri) ?: return false
+        intentUtils.prepareIntent(context, uriIntent)
+        return try {
+            context.startActivity(uriIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the caller can safely fall back.
+            false
         }
     }
 
@@ -73,7 +87,8 @@
             }
             BrazePushEventType.NOTIFICATION_OPENED -> {
                 // Opening happens before logging, so an exception thrown while opening leaves this
-                // event unlogged.
+                // event unlogged. A link that no activity can show falls back to the app instead of
+                // throwing, so that tap is still logged.
                 openDeeplink(context, message.notificationPayload.deeplink)
                 brazeEventLogger.logNotificationOpened(payloadString)
             }
